Converting the whole point balance means reading the usable balance shown on screen and typing it into the input by hand, digit by digit. Tapping the usable balance should fill the input with the full amount so the preview and the convert button update right away.

The screen shows the usable balance in usablePointView, which gets its text from the "usablePoint" extra. Nothing listens for taps on it. The only way to convert everything is to type the number into pointInput. That is easy to get wrong, and the text watcher quietly resets the input to its previous text when the typed value goes over the balance. Converting the full balance is the most obvious case on this screen, so it deserves a one-tap path.

I want to reuse the path the watcher already has rather than copy its logic. Setting the input text to usablePoint fires afterTextChanged. The watcher then recomputes the preview from rateInfo and compares the input against usablePoint, and it enables the button because the two values are equal. An extra "all" button would need a new view in the layout. Making the existing balance label clickable keeps the change inside this class.

The tap does nothing when usablePoint is empty. It also does nothing while rateInfo is still null, because the watcher returns early in that state. The input would show the full balance while the preview stayed at 0 and the button stayed disabled, and that looks broken. A balance of "0" is already handled: the watcher clears a lone "0". Typing by hand and convertPoints behave as before. The header comment describing the screen needs one more sentence so it stays accurate.

Take usablePoint = "500" and a loaded rate of 0.5. Today, tapping the balance has no effect, the input stays empty and the button stays disabled. With the change, the input becomes "500", the preview is computed from 500 × 0.5, and because 500 >= 500 the button becomes enabled. Before the rate loads, the same tap leaves the input untouched. A test should check both of these cases, plus that an empty balance does not fill the input.

@@ -3,7 +3,8 @@
  * and sends a checked amount to a confirmation screen. initData reads the usable point balance
  * from the intent and starts loading account info, whose rate and account reach updateView through
  * handler messages. A text watcher recomputes the preview from rateInfo and keeps the input at or
- * below the usable balance, enabling the convert button only in that case. convertPoints checks
+ * below the usable balance, enabling the convert button only in that case. Once the rate has
+ * loaded, tapping the usable balance fills the input with the whole balance. convertPoints checks
  * the input again and starts PointToWLTConfirmActivity for a result; that screen's result codes 3
  * and 4 become this screen's RESULT_CODE_SUCCESS and RESULT_CODE_PARTIAL.
  */
@@ -152,6 +153,19 @@
             public void onClick(View v) {
                 Navigator.openPlainWebPage(PointConversionActivity.this, "万里通账户说明",
                         UrlBuilder.getUrl(PointConversionActivity.this, ApiUrls.alterenPointTipsUrl));
+            }
+        });
+        
+        // 点击可用积分 填入全部积分
+        usablePointView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a rate the watcher cannot show a preview or enable the button,
+                // so the balance is only filled in once the rate has loaded.
+                if (TextUtils.isEmpty(usablePoint) || rateInfo == null) {
+                    return;
+                }
+                pointInput.setText(usablePoint);
             }
         });
 
